Shuttle data can only be read here, never written. A packed shuttle list can be turned into a name-to-value table, and a value string can be split into its values. Code that holds a table or a set of values must spell the delimiters itself to get back to text, and nothing stops a name or value from colliding with them. We want the opposite conversions for both. What they produce must read back as the same data, come out in a predictable order, and refuse anything the format cannot carry. Existing reading results must not change.

The shuttle helpers in this class work in one direction. getShuttleValues takes a string such as "a;b" and hands back a StringTokenizer over its values, and getShuttleList takes a packed string and builds a Hashtable from it. Nothing goes the other way, so any code in the package that has a table or a run of values and needs the text form has to concatenate it by hand.

Doing that by hand means knowing three delimiters. Only one of them has a name today: SHUTTLE_VALUE_SEPARATOR, which is ";". The separator between entries is a literal "@#$" passed straight to OACommonUtils.split, and the one between a name and its value is a local variable sep holding "~". A writer placed anywhere else would have to copy those two literals, and the copies could drift from the reader without the compiler noticing. So the first step is to give both a name next to the existing one and have the reader use them. Their values stay exactly as they are, because page data already uses this format.

The second problem is collision, and here the reader's behaviour decides what a writer may accept. The loop in getShuttleList cuts each entry at the first "~" and skips an entry that has none. A "~" inside a value is therefore harmless, while a "~" inside a name is not. Take the name "s~1" with the value "a". Plain concatenation gives "s~1~a", and the present loop reads that as the name "s" with the value "1~a". No exception is raised; the data is simply filed under the wrong shuttle.

The value strings have the same weakness one level down. If the two values "a" and "b;c" are joined by hand, the result is "a;b;c", and getShuttleValues yields three values from it. An empty value is lost altogether, since the tokenizer skips empty tokens: "a;;b" yields only "a" and "b". A writer that lets either case through produces text that looks fine and means something else.

I therefore want two writers, one for each reader, with a single rule: the result reads back as what went in, or an OAException is thrown. joinShuttleValues takes an Enumeration, because StringTokenizer already implements that interface and so does what a Vector or Hashtable gives out. The output of getShuttleValues can go straight back in without a conversion. It rejects an empty value and any value containing SHUTTLE_VALUE_SEPARATOR. With "a" and "b" it returns "a;b"; with "a" and "b;c" it throws with the text "Invalid shuttle Value: b;c".

Escaping the delimiters is the obvious alternative to rejecting them, and I decide against it. The reader has no notion of an escape, so escaped text would come back with the escape characters still in it unless the reader changed as well. That would alter what existing packed strings mean, and whatever produces those strings today would probably need the same change. Refusing is stricter, but it leaves the format alone and reports the problem where the bad name or value is still at hand.

For the packed list, a table is checked entry by entry in a small private helper, packShuttleEntry. It refuses an empty name, which the reader also treats as a failure, and a name containing "~". For the entry separator I do not search for the "@#$" text directly. I pass the finished entry through the same OACommonUtils.split call that the reader makes and require exactly one piece, equal to the entry. I have not confirmed whether split treats its second argument as one string or as a set of single characters, and this check is right in both cases, because it asks the splitter that will actually be used.

Checking single entries is enough to trust the joined result. If split works on single characters, a passing entry contains none of them, so nothing can combine across a boundary. If it works on the whole string, "@#$" has no ending that is also its beginning, so an entry ending in "@" or "@#" followed by the separator still breaks at the right place. The entry "x~a@" followed by "@#$" gives "x~a@@#$", where the separator is first found after the second-to-last "@" and the value keeps its own.

Order needs a decision too. A Hashtable enumerates its keys in no promised order, so two equal tables could give different strings. That makes the output awkward to compare and a test awkward to write. Sorting the names with Arrays.sort fixes it cheaply, as these tables are probably small. A table mapping "ship" to "a;b" and "bill" to an empty string packs to "bill~@#$ship~a;b" whichever was put in first. The order does not matter to the reader, which returns a Hashtable anyway.

That example also covers the empty value. "bill~" has its "~" at index 4, the remainder after it is empty, and the reader stores "" for "bill". An empty value at this level is legitimate, a shuttle with nothing in it, so the list writer accepts it although the value writer refuses an empty item. The two rules differ because the two readers differ.

An empty table and a null table both pack to an empty string. Null counts as input here because getShuttleList returns null when there is nothing to parse, and its result should be usable directly. The one asymmetry is that an empty table comes back as null and not as an empty table. I accept that, since changing what the reader returns could upset its caller: OAPageContextImpl assigns the result to a field of its own.

For existing callers nothing should be different. The reader's loop keeps its shape and only swaps the local sep for the named constant, and the split call receives the same characters as before. Both writers are package-level like the readers they mirror, and nothing calls them yet; moving any hand-built strings over to them is separate work. The new error texts carry the offending name or value after a colon, while the message constant used for an invalid entry keeps its wording.

A test should pin the round trip first: pack a table with several names, an empty value and a value containing "~", parse it, and expect an equal table. It should then fix the exact string for the "bill" and "ship" example, so that both the delimiters and the order are held. The refusals deserve a case each: an empty name, "s~1" as a name, "@#$" inside a value, and an empty or ";"-bearing item in a join. A value with a lone "@" is worth a case as well, because its outcome shows how split really treats its argument. Last come the empty inputs: a null table, an empty table and an enumeration with no elements, all giving "".

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by the web UI. Some parse shuttle request data: they pull the shuttle name
- * out of an element name, split value lists, and turn a packed list into a name-to-value table.
+ * out of an element name, split and join value lists, and convert between a packed list and a
+ * name-to-value table.
  * Others build an HMAC from a key and pass MAC and MAC-lite enablement checks through to
  * OAPageBean.
  */
 package oracle.apps.fnd.framework.webui;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -27,9 +30,17 @@
   private static final String NON_SHUTTLE_ELEMENT_MSG = " is a non-shuttle element.";
   private static final String COLON                   = ":";
   private static final String INVALID_SHUTTLE_ENTRY_MSG = "Invalid shuttle Entry";
-
-  /**
-   * Delimiter used by getShuttleValues between values.
+  private static final String INVALID_SHUTTLE_VALUE_MSG = "Invalid shuttle Value";
+
+  /**
+   * Delimiters of a packed shuttle list: between entries, and between the name and the value of
+   * one entry.
+   */
+  private static final String SHUTTLE_ENTRY_SEPARATOR = "@#$";
+  private static final String SHUTTLE_NAME_SEPARATOR  = "~";
+
+  /**
+   * Delimiter used by getShuttleValues and joinShuttleValues between values.
    */
   static String SHUTTLE_VALUE_SEPARATOR = ";";
 
@@ -74,6 +85,31 @@
   }
 
   /**
+   * Utility to join values into the form that getShuttleValues separates.
+   * @param values enumeration of Strings; no elements gives ""
+   **/
+  static String joinShuttleValues(Enumeration values)
+  {
+    StringBuffer joined = new StringBuffer();
+    while (values.hasMoreElements())
+    {
+      String value = (String)values.nextElement();
+
+      // getShuttleValues would drop an empty value and break up one holding the separator.
+      if( ("".equals(value)) || (value.indexOf(SHUTTLE_VALUE_SEPARATOR) != -1) )
+      {
+        throw new OAException(INVALID_SHUTTLE_VALUE_MSG + ": " + value);
+      }
+
+      if(joined.length() > 0)
+        joined.append(SHUTTLE_VALUE_SEPARATOR);
+
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Utility to convert the shuttle list from a list to a hashtable
    * @param shuttle
    **/
@@ -83,14 +119,13 @@
     if( (shuttle == null) || ("".equals(shuttle)) )
         return null;
 
-    String [] values = OACommonUtils.split(shuttle, "@#$");
+    String [] values = OACommonUtils.split(shuttle, SHUTTLE_ENTRY_SEPARATOR);
 
     if(values == null)
       return null;
 
     Hashtable shuttleList = new Hashtable(values.length);
     String value = null;
-    String sep = "~";
     int iSep;
     String name;
     for (int i=0; i<values.length; i++)
@@ -98,13 +133,13 @@
       value=values[i];
 
       // Entries without "~" are skipped silently.
-      iSep = value.indexOf(sep);
+      iSep = value.indexOf(SHUTTLE_NAME_SEPARATOR);
       if(iSep == -1)
         continue;
 
       // Splits at the first "~": "s1~a;b" maps "s1" to "a;b".
       name = value.substring(0,iSep);
-      value = value.substring(iSep+(sep.length()));
+      value = value.substring(iSep+(SHUTTLE_NAME_SEPARATOR.length()));
 
       // An entry starting with "~" has an empty name and fails the whole parse.
       if( (name == null) || ("".equals(name)))
@@ -122,6 +157,56 @@
   }
 
 
+  /**
+   * Utility to convert a hashtable to the packed shuttle list that getShuttleList reads.
+   * Names are written in sorted order, so equal tables give equal lists.
+   * @param shuttleList table of shuttle names to values; null or empty gives ""
+   **/
+  static String packShuttleList(Hashtable shuttleList)
+  {
+    // getShuttleList returns null when there is nothing to parse, so null is an empty list.
+    if( (shuttleList == null) || (shuttleList.isEmpty()) )
+        return "";
+
+    String [] names = (String [])shuttleList.keySet().toArray(new String[shuttleList.size()]);
+    Arrays.sort(names);
+
+    StringBuffer packed = new StringBuffer();
+    for (int i=0; i<names.length; i++)
+    {
+      if(i > 0)
+        packed.append(SHUTTLE_ENTRY_SEPARATOR);
+
+      packed.append(packShuttleEntry(names[i], (String)shuttleList.get(names[i])));
+    }
+    return packed.toString();
+  }
+
+  /**
+   * Builds one entry of a packed shuttle list, or throws OAException if getShuttleList could not
+   * read the same name and value back.
+   * @param name
+   * @param value
+   **/
+  private static String packShuttleEntry(String name, String value)
+  {
+    // Only the name is checked for "~": the reader splits at the first one, so a value may hold it.
+    if( ("".equals(name)) || (name.indexOf(SHUTTLE_NAME_SEPARATOR) != -1) )
+    {
+      throw new OAException(INVALID_SHUTTLE_ENTRY_MSG + ": " + name);
+    }
+
+    String entry = name + SHUTTLE_NAME_SEPARATOR + value;
+
+    // The entry must survive the reader's own split in one piece.
+    String [] pieces = OACommonUtils.split(entry, SHUTTLE_ENTRY_SEPARATOR);
+    if( (pieces == null) || (pieces.length != 1) || (!entry.equals(pieces[0])) )
+    {
+      throw new OAException(INVALID_SHUTTLE_ENTRY_MSG + ": " + name);
+    }
+    return entry;
+  }
+
   static HMAC getUrlHMAC( byte [] key )
   {
     // Returns an HMAC already keyed with the given bytes.
